Signing keys are always taken from whichever alias a key store happens to list first. If that first entry is only a trusted certificate, or a secret key with no certificate, loading fails with a bare NullPointerException or ClassCastException rather than a clear error. A store holding several signing keys cannot be used for anything but the first one. Loading should skip entries that hold no private key with a certificate. Callers should be able to pick a signing entry by alias, and to list the signing aliases a store holds. When no suitable entry exists, the failure should be a clear IfspSdkException.

All three private-key readers in this utility do the same thing: the path-based getPrivateKey, the stream-based public getPrivateKey, and the KeyStore-based one used by getSignCertPrivateKey. Each one takes `keyStore.aliases()` and, if it has one, keeps the first element as keyAlias. It then calls `keyStore.getKey(keyAlias, certPwd.toCharArray())`, casts the result to PrivateKey, and reads the certificate under the same alias for the id. A comment in the path-based copy states the limit plainly: only the first alias the store enumerates is read, and a file holding several keys yields just one of them.

Taking the first alias without checking it is a real weakness, not only a missing feature. Key stores often carry trusted CA certificates next to the signing entry. For a trusted-certificate entry, `getKey` returns null. `getValidataCertId` still succeeds because the certificate exists, and the failure only shows up at `privateKey.getEncoded()`, as a NullPointerException that says nothing about the key store. A JCEKS store whose first alias is a secret key goes wrong in a different way. `getKey` returns a SecretKey, the cast to PrivateKey throws ClassCastException, and the certificate lookup would return null anyway. An empty enumeration leaves keyAlias null, which also ends in an unhelpful exception.

Take a concrete store that enumerates "root" (a trusted certificate) before "sign" (a private key with its certificate). Today the keyAlias is "root", privateKey is null, and the call dies at getEncoded. After the change, "root" is skipped because `isKeyEntry` is false for it. "sign" is picked, and the bean carries the key and the decimal serial of the sign certificate, just as it would for a store that held only "sign".

The entry rule I want is this: the first alias for which `isKeyEntry` is true and whose certificate is an X509Certificate. The certificate check matters because `isKeyEntry` is also true for secret-key entries. Requiring an X.509 certificate excludes them, and it also guarantees that the later `getValidataCertId` cast cannot fail. Put in a small helper, isPrivateKeyEntry, this rule is used both for the default choice and for validating an alias the caller names.

For a store whose first alias already is such an entry, which covers the usual single-entry pfx, nothing changes. That is the case behind the existing expectation that getSignDataCertId on the pfx returns the sign certificate's serial, and the case behind getPrivateKey on a stream returning a non-null key. Both still resolve to the same alias and build the same bean: same certPath, certId, certType, merId, private key and encoded key text. A wrong store password still fails inside getPrivateKeyInfo during `ks.load`, before any alias is looked at, so getSignCertPrivateKeyInfo with "wrong" still throws IfspSdkException.

Selecting by alias is the second half of the need. A maintainer holding one store with several merchant keys has no way today to reach any key but the first. I considered an alias parameter on the existing three-argument getSignCertPrivateKeyInfo. That method already takes three Strings (certPath, certPwd, merId), so a second three-String overload cannot exist. A separately named public method, getSignCertPrivateKeyInfoByAlias, avoids the clash, and it follows the same blank and missing-file checks and null returns as the two-argument version. For streams, a four-argument getPrivateKey overload taking the alias fits, since the stream signature is distinct. The configuration object is outside this class, so I leave the configured signing path on the default rule rather than invent a new setting.

Callers also need to know which aliases qualify. getKeyAliases opens the store and returns, in enumeration order, the aliases that pass isPrivateKeyEntry. A blank path or missing file returns null, matching the neighbouring loaders. It does not touch the shared keyStore field, just as the path-based getPrivateKey uses its own local store.

Rather than copy the new rule into three places, I am collapsing the three bodies into one private builder, getPrivateKeyEntry. It takes a store, an optional alias, the certPath to record (null for streams, as today) and the password. The path-based getPrivateKey loads the store and delegates. The KeyStore-based one delegates directly. The stream variant keeps its timing log and delegates. This also removes two slightly different orderings of the same setters, which had no effect but invited drift. I give the builder its own name instead of another getPrivateKey overload, so that a (KeyStore, String, String, String) signature never sits next to the public (InputStream, String, String, String) one.

Alias resolution lives in getKeyAlias. A non-blank requested alias must pass isPrivateKeyEntry. Otherwise it throws IfspSdkException with a message naming the alias, for example "密钥库中不存在别名为[ missing ]的私钥条目" for "missing". A blank alias, including one that is all spaces under `isNotBlank`, means "use the first qualifying entry". If none qualifies, the error says so. KeyStoreException from the enumeration is wrapped as before, and the IfspSdkException thrown inside the try is not caught by that clause.

There is one more behaviour worth making explicit. getkeyStore can return null: getPrivateKeyInfo leaves ks null for a type it does not build, such as the JCEKS type chosen for a .jck suffix. The old readers then hit a NullPointerException on `aliases()`. getKeyAlias now checks for a null store first and throws IfspSdkException. Callers that caught IfspSdkException will see this in place of the old NPE. getSignDataCertId catches Exception, so it still returns null. init propagates IfspSdkException as it already does for other load failures.

Exceptions that were already wrapped stay wrapped the same way. UnrecoverableKeyException for an entry whose key password differs, NoSuchAlgorithmException and KeyStoreException from `getKey` all still become IfspSdkException wrapping the cause. A null password still fails at `certPwd.toCharArray()` exactly as today. I am not changing the store-type selection, the stream closing in getPrivateKeyInfo, or the caching in getSignCertPrivateKey.

Comments have to follow the new rule. The "first alias" comments in the path-based and KeyStore-based readers become statements about the first entry holding a key with its certificate. The merId remark moves into the builder. The file header gains a sentence on how the private key entry is chosen.

Tests should pin down several things. A store whose first enumerated alias is a trusted certificate followed by a key entry should now yield the key entry's serial from getSignDataCertId and a non-null key. getKeyAliases on the sign pfx should return a list containing "sign". getSignCertPrivateKeyInfoByAlias with "sign" should match the default result. An unknown alias should throw IfspSdkException. A store containing only trusted certificates should throw IfspSdkException rather than a NullPointerException.

@@ -6,7 +6,9 @@
  * number. Verification lookups consult that map and rebuild it from disk on a miss. Other static
  * methods parse single certificate files or streams, open key stores whose type is picked from the
  * file suffix, build keys from encoded text or from a decimal modulus and exponent, and generate
- * fresh key pairs.
+ * fresh key pairs. A private key is read from the first key store entry that holds both a key and
+ * its X.509 certificate, or from such an entry named by alias; trusted-certificate entries and
+ * secret-key entries are never used for signing.
  */
 package com.taltafen.ifsp.signature.cert;
 
@@ -619,6 +621,78 @@
 	}
 
 	/**
+	 * 按别名获取签名证书私钥信息
+	 * 
+	 * @param certPath 证书文件路径
+	 * @param certPwd 证书密码
+	 * @param keyAlias 私钥条目别名，为空时取第一个私钥条目
+	 * @return 私钥证书信息
+	 * @throws IfspSdkException 异常
+	 */
+	public static IfspSdkCertKeyBean getSignCertPrivateKeyInfoByAlias(String certPath, String certPwd, String keyAlias) throws IfspSdkException {
+		if (IfspSdkDataVerifyUtil.isBlank(certPath) && IfspSdkDataVerifyUtil.isBlank(certPwd)) {
+			log.error("加载私钥证书文件信息失败：[ certFilePath is null || certPwd is null ]");
+			return null;
+		}
+		File files = new File(certPath);
+		if (!files.exists()) {
+			log.error("加载私钥证书文件信息：[ " + certPath + " ] 失败,证书文件不存在...");
+			return null;
+		}
+		long startTime = System.currentTimeMillis();
+		log.debug("加载私钥证书文件信息: [ " + files.getAbsolutePath() + " ] 别名：[ " + keyAlias + " ] 开始 ");
+		log.debug("证书密码：[ ****** ]");
+		// Like the path-based getPrivateKey, this opens its own store and leaves the shared
+		// keyStore field unchanged.
+		KeyStore keyStore = getkeyStore(certPath, certPwd);
+		IfspSdkCertKeyBean privateKey = getPrivateKeyEntry(keyStore, keyAlias, certPath, certPwd);
+		long endTime = System.currentTimeMillis();
+		log.debug("加载私钥证书文件信息: [ " + files.getAbsolutePath() + " ]数据完成,执行共耗时：" + (endTime - startTime) + " ms ");
+
+		return privateKey;
+	}
+
+	/**
+	 * 获取密钥库中全部私钥条目的别名
+	 * 
+	 * @param certPath 证书文件路径
+	 * @param certPwd 证书密码
+	 * @return 私钥条目别名列表
+	 * @throws IfspSdkException 异常
+	 */
+	public static List<String> getKeyAliases(String certPath, String certPwd) throws IfspSdkException {
+		if (IfspSdkDataVerifyUtil.isBlank(certPath) && IfspSdkDataVerifyUtil.isBlank(certPwd)) {
+			log.error("加载私钥证书文件信息失败：[ certFilePath is null || certPwd is null ]");
+			return null;
+		}
+		File files = new File(certPath);
+		if (!files.exists()) {
+			log.error("加载私钥证书文件信息：[ " + certPath + " ] 失败,证书文件不存在...");
+			return null;
+		}
+		KeyStore keyStore = getkeyStore(certPath, certPwd);
+		if (null == keyStore) {
+			log.error("密钥库为空,无法读取私钥条目");
+			throw new IfspSdkException("密钥库为空,无法读取私钥条目");
+		}
+		List<String> list = new ArrayList<String>();
+		try {
+			// Aliases are listed in the store's own enumeration order; only entries usable for
+			// signing are included.
+			Enumeration<String> aliasenum = keyStore.aliases();
+			while (aliasenum.hasMoreElements()) {
+				String alias = aliasenum.nextElement();
+				if (isPrivateKeyEntry(keyStore, alias)) {
+					list.add(alias);
+				}
+			}
+		} catch (KeyStoreException e) {
+			throw new IfspSdkException(e);
+		}
+		return list;
+	}
+
+	/**
 	 * 根据证书文件获取证书信息
 	 * 
 	 * @param certFilePath 证书文件路径
@@ -627,22 +701,198 @@
 	 * @throws Exception 异常
 	 */
 	private static IfspSdkCertKeyBean getPrivateKey(String certFilePath, String certPwd) throws IfspSdkException {
+		// This local store shadows the shared keyStore field, which is left unchanged.
+		KeyStore keyStore = getkeyStore(certFilePath, certPwd);
+		// No alias is named, so the first entry holding a private key and its certificate is
+		// used; trusted-certificate and secret-key entries before it are skipped.
+		return getPrivateKeyEntry(keyStore, null, certFilePath, certPwd);
+	}
+
+	/**
+	 * 获取私钥证书信息
+	 * 
+	 * @param istream 证书文件输入流
+	 * @param certFileName 证书文件名称
+	 * @param certPwd 证书密码
+	 * @return
+	 * @throws Exception 异常
+	 */
+	public static IfspSdkCertKeyBean getPrivateKey(InputStream istream, String certFileName, String certPwd) throws IfspSdkException {
+		// No alias is named, so the first entry holding a private key and its certificate is used.
+		return getPrivateKey(istream, certFileName, certPwd, null);
+	}
+
+	/**
+	 * 按别名获取私钥证书信息
+	 * 
+	 * @param istream 证书文件输入流
+	 * @param certFileName 证书文件名称
+	 * @param certPwd 证书密码
+	 * @param keyAlias 私钥条目别名，为空时取第一个私钥条目
+	 * @return 私钥证书信息
+	 * @throws IfspSdkException 异常
+	 */
+	public static IfspSdkCertKeyBean getPrivateKey(InputStream istream, String certFileName, String certPwd, String keyAlias) throws IfspSdkException {
+		long startTime = System.currentTimeMillis();
+		// The file name is used only to pick the store type from its suffix. The stream is
+		// closed by getPrivateKeyInfo whether or not loading succeeds.
+		KeyStore keyStore = getkeyStore(istream, certFileName, certPwd);
+		// No file backs a stream, so the path stays null.
+		IfspSdkCertKeyBean bean = getPrivateKeyEntry(keyStore, keyAlias, null, certPwd);
+
+		long endTime = System.currentTimeMillis();
+		log.debug("加载私钥证书文件信息: 数据完成,执行共耗时：" + (endTime - startTime) + " ms ");
+
+		return bean;
+	}
+
+	/**
+	 * 获取签名证书的序列号
+	 * 
+	 * @return 返回证书ID号
+	 */
+	public static String getSignDataCertId(String certPath, String certPwd) {
 		try {
-			// This local store shadows the shared keyStore field, which is left unchanged.
-			KeyStore keyStore = getkeyStore(certFilePath, certPwd);
+			// A non-blank cached id returns at once, and certPath and certPwd are then ignored.
+			if (IfspSdkDataVerifyUtil.isNotBlank(privateKeycertId)) {
+				return privateKeycertId;
+			}
+			IfspSdkCertKeyBean bean = getPrivateKey(certPath, certPwd);
+			log.debug("待签名信息：certId：[ " + bean.getCertId() + " ]");
+			return bean.getCertId();
+		} catch (Exception e) {
+			// Every failure is logged and turned into null, so callers cannot tell a bad password
+			// from a missing file.
+			log.error("获取签名证书的序列号失败", e);
+			if (null == keyStore) {
+				log.error("keyStore实例化失败,当前为NULL");
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * 得到敏感字段加密证书的CertId
+	 * 
+	 * @return 返回敏感字段加密证书ID
+	 */
+	public static String getEncryptCertId() throws IfspSdkException {
+		if (null == encryptCert) {
+			String path = IfspSdkCertConfig.getConfig().getEncryptCertPath();
+			if (!IfspSdkDataVerifyUtil.isBlank(path)) {
+				// The configured file is parsed on each call; nothing is cached here.
+				return getPublicCert(path).getCertId();
+
+			}
+			log.error("ERROR: ifspsdk.encryptCert.path is empty");
+			return null;
+		}
+		log.error("ERROR: ifspsdk.encryptCert.path is empty");
+		return null;
+	}
+
+	/**
+	 * 得到敏感字段加密证书的公钥
+	 * 
+	 * @return 返回敏感字段加密证书公钥
+	 */
+	public static PublicKey getEncryptCertPublicKey() throws IfspSdkException {
+		// With no encryptCert set, the configured file is parsed on every call. Once encryptCert
+		// is set, its key is returned without any file access.
+		if (null == encryptCert) {
+			String path = IfspSdkCertConfig.getConfig().getEncryptCertPath();
+			if (!IfspSdkDataVerifyUtil.isBlank(path)) {
+				return getPublicCert(path).getPublicCertKey();
+			}
+			log.error("ERROR: ifspsdk.encryptCert.path is empty");
+			return null;
+		}
+		return encryptCert.getPublicKey();
+	}
+
+	/**
+	 * 根据证书文件获取证书信息
+	 * 
+	 * @param certFilePath 证书文件路径
+	 * @param certPwd 证书密码
+	 * @return 证书信息
+	 * @throws Exception 异常
+	 */
+	private static IfspSdkCertKeyBean getPrivateKey(KeyStore keyStore, String certFilePath, String certPwd) throws IfspSdkException {
+		// Same entry rule as the path-based getPrivateKey, but it reads the store passed in, so no
+		// file is reopened.
+		return getPrivateKeyEntry(keyStore, null, certFilePath, certPwd);
+	}
+
+	/**
+	 * 判断别名是否为带证书的私钥条目
+	 * 
+	 * @param keyStore 密钥库
+	 * @param alias 条目别名
+	 * @return 是否为私钥条目
+	 * @throws KeyStoreException 异常
+	 */
+	private static boolean isPrivateKeyEntry(KeyStore keyStore, String alias) throws KeyStoreException {
+		// Secret-key entries are key entries too, but they carry no certificate and so give no
+		// certId; trusted-certificate entries are not key entries at all.
+		return keyStore.isKeyEntry(alias) && keyStore.getCertificate(alias) instanceof X509Certificate;
+	}
+
+	/**
+	 * 确定要读取的私钥条目别名
+	 * 
+	 * @param keyStore 密钥库
+	 * @param keyAlias 指定别名，为空时取第一个私钥条目
+	 * @return 私钥条目别名
+	 * @throws IfspSdkException 异常
+	 */
+	private static String getKeyAlias(KeyStore keyStore, String keyAlias) throws IfspSdkException {
+		if (null == keyStore) {
+			log.error("密钥库为空,无法读取私钥条目");
+			throw new IfspSdkException("密钥库为空,无法读取私钥条目");
+		}
+		try {
+			if (IfspSdkDataVerifyUtil.isNotBlank(keyAlias)) {
+				if (isPrivateKeyEntry(keyStore, keyAlias)) {
+					return keyAlias;
+				}
+				log.error("密钥库中不存在别名为[ " + keyAlias + " ]的私钥条目");
+				throw new IfspSdkException("密钥库中不存在别名为[ " + keyAlias + " ]的私钥条目");
+			}
+			// Entries are tried in the store's enumeration order, and the first usable one wins.
 			Enumeration<String> aliasenum = keyStore.aliases();
-			String keyAlias = null;
-			// Only the first alias the store enumerates is read and any further entries are
-			// ignored, so a file holding several keys yields just one of them.
-			if (aliasenum.hasMoreElements()) {
-				keyAlias = aliasenum.nextElement();
-			}
-
+			while (aliasenum.hasMoreElements()) {
+				String alias = aliasenum.nextElement();
+				if (isPrivateKeyEntry(keyStore, alias)) {
+					return alias;
+				}
+			}
+		} catch (KeyStoreException e) {
+			throw new IfspSdkException(e);
+		}
+		log.error("密钥库中不存在私钥条目");
+		throw new IfspSdkException("密钥库中不存在私钥条目");
+	}
+
+	/**
+	 * 读取指定私钥条目并组装私钥证书信息
+	 * 
+	 * @param keyStore 密钥库
+	 * @param keyAlias 指定别名，为空时取第一个私钥条目
+	 * @param certFilePath 证书文件路径，流加载时为空
+	 * @param certPwd 证书密码
+	 * @return 私钥证书信息
+	 * @throws IfspSdkException 异常
+	 */
+	private static IfspSdkCertKeyBean getPrivateKeyEntry(KeyStore keyStore, String keyAlias, String certFilePath, String certPwd) throws IfspSdkException {
+		String alias = getKeyAlias(keyStore, keyAlias);
+		try {
 			// 得到证书的私钥
-			PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, certPwd.toCharArray());
+			PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, certPwd.toCharArray());
 			// The certificate stored under the same alias supplies the id, so the key and the id
 			// come from one entry.
-			String privateKeycertId = getValidataCertId((X509Certificate) keyStore.getCertificate(keyAlias));
+			String privateKeycertId = getValidataCertId((X509Certificate) keyStore.getCertificate(alias));
 
 			IfspSdkCertKeyBean bean = new IfspSdkCertKeyBean();
 			bean.setCertPath(certFilePath);
@@ -654,160 +904,7 @@
 			// merId defaults to the certificate id; the three-argument getSignCertPrivateKeyInfo
 			// overwrites it.
 			bean.setMerId(privateKeycertId);
-			log.debug("[ CertId：" + privateKeycertId + " ]");
-			return bean;
-		} catch (KeyStoreException e) {
-			throw new IfspSdkException(e);
-		} catch (UnrecoverableKeyException e) {
-			throw new IfspSdkException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new IfspSdkException(e);
-		}
-	}
-
-	/**
-	 * 获取私钥证书信息
-	 * 
-	 * @param istream 证书文件输入流
-	 * @param certFileName 证书文件名称
-	 * @param certPwd 证书密码
-	 * @return
-	 * @throws Exception 异常
-	 */
-	public static IfspSdkCertKeyBean getPrivateKey(InputStream istream, String certFileName, String certPwd) throws IfspSdkException {
-		try {
-			long startTime = System.currentTimeMillis();
-			// The file name is used only to pick the store type from its suffix. The stream is
-			// closed by getPrivateKeyInfo whether or not loading succeeds.
-			KeyStore keyStore = getkeyStore(istream, certFileName, certPwd);
-			Enumeration<String> aliasenum = keyStore.aliases();
-			String keyAlias = null;
-			if (aliasenum.hasMoreElements()) {
-				keyAlias = aliasenum.nextElement();
-			}
-			// 得到证书的私钥
-			PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, certPwd.toCharArray());
-			String privateKeycertId = getValidataCertId((X509Certificate) keyStore.getCertificate(keyAlias));
-
-			IfspSdkCertKeyBean bean = new IfspSdkCertKeyBean();
-			bean.setCertPath(null);
-			bean.setCertId(privateKeycertId);
-			bean.setCertType(IfspSdkCerTypeEnums.PRIVATE.getValue());
-			byte[] privk = privateKey.getEncoded();
-			bean.setPrivateCertKeyInfo(new String(IfspSdkCertSecureUtil.base64Encode(privk)));
-			bean.setPrivateCertKey(privateKey);
-			bean.setMerId(privateKeycertId);
-			log.debug("[ CertId：" + privateKeycertId + " ]");
-
-			long endTime = System.currentTimeMillis();
-			log.debug("加载私钥证书文件信息: 数据完成,执行共耗时：" + (endTime - startTime) + " ms ");
-
-			return bean;
-		} catch (KeyStoreException e) {
-			throw new IfspSdkException(e);
-		} catch (UnrecoverableKeyException e) {
-			throw new IfspSdkException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new IfspSdkException(e);
-		}
-	}
-
-	/**
-	 * 获取签名证书的序列号
-	 * 
-	 * @return 返回证书ID号
-	 */
-	public static String getSignDataCertId(String certPath, String certPwd) {
-		try {
-			// A non-blank cached id returns at once, and certPath and certPwd are then ignored.
-			if (IfspSdkDataVerifyUtil.isNotBlank(privateKeycertId)) {
-				return privateKeycertId;
-			}
-			IfspSdkCertKeyBean bean = getPrivateKey(certPath, certPwd);
-			log.debug("待签名信息：certId：[ " + bean.getCertId() + " ]");
-			return bean.getCertId();
-		} catch (Exception e) {
-			// Every failure is logged and turned into null, so callers cannot tell a bad password
-			// from a missing file.
-			log.error("获取签名证书的序列号失败", e);
-			if (null == keyStore) {
-				log.error("keyStore实例化失败,当前为NULL");
-			}
-
-			return null;
-		}
-	}
-
-	/**
-	 * 得到敏感字段加密证书的CertId
-	 * 
-	 * @return 返回敏感字段加密证书ID
-	 */
-	public static String getEncryptCertId() throws IfspSdkException {
-		if (null == encryptCert) {
-			String path = IfspSdkCertConfig.getConfig().getEncryptCertPath();
-			if (!IfspSdkDataVerifyUtil.isBlank(path)) {
-				// The configured file is parsed on each call; nothing is cached here.
-				return getPublicCert(path).getCertId();
-
-			}
-			log.error("ERROR: ifspsdk.encryptCert.path is empty");
-			return null;
-		}
-		log.error("ERROR: ifspsdk.encryptCert.path is empty");
-		return null;
-	}
-
-	/**
-	 * 得到敏感字段加密证书的公钥
-	 * 
-	 * @return 返回敏感字段加密证书公钥
-	 */
-	public static PublicKey getEncryptCertPublicKey() throws IfspSdkException {
-		// With no encryptCert set, the configured file is parsed on every call. Once encryptCert
-		// is set, its key is returned without any file access.
-		if (null == encryptCert) {
-			String path = IfspSdkCertConfig.getConfig().getEncryptCertPath();
-			if (!IfspSdkDataVerifyUtil.isBlank(path)) {
-				return getPublicCert(path).getPublicCertKey();
-			}
-			log.error("ERROR: ifspsdk.encryptCert.path is empty");
-			return null;
-		}
-		return encryptCert.getPublicKey();
-	}
-
-	/**
-	 * 根据证书文件获取证书信息
-	 * 
-	 * @param certFilePath 证书文件路径
-	 * @param certPwd 证书密码
-	 * @return 证书信息
-	 * @throws Exception 异常
-	 */
-	private static IfspSdkCertKeyBean getPrivateKey(KeyStore keyStore, String certFilePath, String certPwd) throws IfspSdkException {
-		try {
-			// Same first-alias rule as the path-based getPrivateKey, but it reads the store passed
-			// in, so no file is reopened.
-			Enumeration<String> aliasenum = keyStore.aliases();
-			String keyAlias = null;
-			if (aliasenum.hasMoreElements()) {
-				keyAlias = aliasenum.nextElement();
-			}
-
-			// 得到证书的私钥
-			PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, certPwd.toCharArray());
-			String privateKeycertId = getValidataCertId((X509Certificate) keyStore.getCertificate(keyAlias));
-
-			IfspSdkCertKeyBean bean = new IfspSdkCertKeyBean();
-			bean.setCertPath(certFilePath);
-			bean.setCertId(privateKeycertId);
-			bean.setCertType(IfspSdkCerTypeEnums.PRIVATE.getValue());
-			byte[] privk = privateKey.getEncoded();
-			bean.setPrivateCertKeyInfo(new String(IfspSdkCertSecureUtil.base64Encode(privk)));
-			bean.setPrivateCertKey(privateKey);
-			bean.setMerId(privateKeycertId);
-			log.debug("[ CertId：" + privateKeycertId + " ]");
+			log.debug("[ KeyAlias：" + alias + " ] = [ CertId：" + privateKeycertId + " ]");
 			return bean;
 		} catch (KeyStoreException e) {
 			throw new IfspSdkException(e);
